When a path is wider than the breadcrumb strip, the leading crumbs slide off the left edge. Nothing shows that they exist, and the only way to bring them back is the mouse wheel over the strip. Users with a plain trackpad or no wheel, and anyone who doesn't guess that the strip scrolls, can't reach the parent folders near the start of a long path.

The strip should show small arrow buttons at both ends whenever the path overflows. Each button pages the crumbs toward the start or back toward the current folder, and is greyed out once there is nothing further in its direction. Short paths should look exactly as they do now.

The strip is a BorderLayout panel whose only child is a null-layout viewport in CENTER. The viewport's doLayout measures the crumbs' preferred width and computes the overflow against its own width. It clamps scrollBack into [0, overflow] and places the crumbs at x = scrollBack − overflow, so scrollBack 0 pins the current folder to the right edge. The only thing that changes scrollBack besides setPath is the viewport's mouse wheel listener. Nothing is drawn to show that crumbs are cut off. With 500 px of crumbs in a 300 px viewport, the overflow is 200 and x is −200, so the first 200 px of the path are invisible. A user without a wheel has no way to reach them.

I want a visible control that appears only when it is needed. The natural shape is a pair of pill buttons in the free WEST and EAST slots of the existing BorderLayout, each carrying a left or right chevron. The file already has a chevron icon for the separators, so I give ChevronIcon a direction flag instead of adding a second arrow class. The separators keep pointing right through `new ChevronIcon(false)`. The left variant mirrors the x coordinates inside the 8 px box: the tail sits at 5.5 and the tip at 2.5, where the right variant has the tail at 2.5 and the tip at 5.5.

The hard part is deciding when the arrows are visible without starting a layout feedback loop. Toggling visibility from inside the viewport's doLayout would be wrong. Showing the arrows narrows the viewport, which changes the overflow the viewport has just measured, and it all happens mid-layout. Instead I override doLayout on the bar itself and decide before BorderLayout runs. I compare the crumbs' preferred width with the bar's full inner width, not the viewport's width.

That comparison is stable in both directions. If the crumbs fit the whole bar, the arrows are hidden, the viewport gets the full width, and the overflow is 0. If they do not fit the whole bar, the arrows are shown, the viewport gets narrower, and the overflow only grows, so it stays positive. Either way the new layout agrees with the decision that produced it. I only call setVisible when the state actually flips, so an ordinary relayout does not invalidate the bar again.

Whether each arrow is enabled is a separate question, and it belongs in the viewport's doLayout right after the clamp, where scrollBack and overflow are both final. The start arrow is enabled while scrollBack < overflow, meaning crumbs are still hidden on the left. The end arrow is enabled while scrollBack > 0, meaning the current folder has been pushed off the right. Every path that changes scrollBack ends in viewport.doLayout: the wheel, setPath and the new buttons. So the enabled state can never go stale.

A click moves scrollBack by roughly a page rather than one wheel notch. The step is the viewport width minus SCROLL_STEP, with SCROLL_STEP as a floor, so each page keeps a 30 px sliver of context. The result is clamped by the existing doLayout, so the buttons need no bounds logic of their own.

For an example, take a bar 300 px wide and 500 px of crumbs, and suppose each arrow ends up 20 px wide. Today the arrows do not exist, the overflow is 200, and the only route back is the wheel. With the change, the arrows show because 500 > 300. The viewport is 260 px and the overflow is 240. At scrollBack 0 the start arrow is enabled and the end arrow is disabled. One click on the start arrow gives a page of 230, so scrollBack becomes 230 and both arrows are enabled. A second click asks for 460, which clamps to 240. At that point the start arrow greys out and the crumbs sit at x = 0.

If the crumbs are 250 px in the same bar, nothing is hidden, the arrows stay invisible, and the strip behaves exactly as it does now.

Enabled-ness needs some care in the icon. Swing asks the look and feel for a disabled icon, which probably returns nothing useful for a custom Icon, so a disabled button would still draw the bright chevron. The icon therefore picks its own colour. Inside an enabled button it uses the button's foreground. Otherwise, which covers disabled buttons and every separator label, it uses Label.disabledForeground as before.

The arrows use stylePill, so they are non-focusable and borderless like the crumbs, with a small margin. They start hidden, and they get tooltips naming their direction. setPath already revalidates the crumbs, which invalidates the bar too, so the visibility decision is made again for every new path. The controller just calls setPath, so its side needs nothing new. One visible difference for callers is that the bar's preferred width now includes the arrows while they are shown. The viewport still asks for zero width, though, so the strip still never forces its container wider than the arrows.

A test should pin down four things. Arrows are hidden for a short path and shown when the crumbs are wider than the bar. After setPath, the start arrow is enabled and the end arrow disabled. Clicking the start arrow repeatedly drives the crumbs' x to exactly 0 and then disables it. A wheel scroll updates the enabled state the same way.

@@ -28,7 +28,8 @@
 
 // The path strip: a crumb per segment of the path given to setPath.
 // It is its own horizontal scroll viewport pinned so the current folder
-// is always visible; the mouse wheel scrolls long paths sideways.
+// is always visible; the mouse wheel scrolls long paths sideways, and
+// arrow buttons at either end appear whenever the path overflows.
 class GBreadcrumbBar extends JPanel
 {
     // FlatLaf style for a borderless pill-shaped button; width stays
@@ -37,6 +38,12 @@
                                              "innerFocusWidth: 0; minimumWidth: 0";
 
     private final JPanel crumbs = new JPanel();
+    /**
+     * Page the crumbs toward the path start / back toward the current folder. Both are visible
+     * only while the crumbs are wider than the whole bar.
+     */
+    private final JButton scrollStart;
+    private final JButton scrollEnd;
     /**
      * A null-layout panel whose doLayout positions crumbs. Clipping to its bounds makes it act as
      * a scroll viewport.
@@ -60,6 +67,9 @@
         crumbs.setLayout(new BoxLayout(crumbs, BoxLayout.X_AXIS));
         crumbs.setOpaque(false);
 
+        scrollStart = arrowButton(true);
+        scrollEnd = arrowButton(false);
+
         // Scroll viewport: when the crumbs overflow they slide back so the
         // current folder stays at the right edge; scrollBack moves them
         // towards their start. The crumbs are centered vertically.
@@ -73,6 +83,9 @@
                 // puts x at -200, with the right edge at 300. scrollBack 200 puts x at 0.
                 int overflow = Math.max(0, p.width - getWidth());
                 scrollBack = Math.max(0, Math.min(scrollBack, overflow));
+                // Each arrow is live only while there is more path in its direction.
+                scrollStart.setEnabled(scrollBack < overflow);
+                scrollEnd.setEnabled(scrollBack > 0);
                 int x = scrollBack - overflow;
                 int y = (getHeight() - p.height) / 2;
                 crumbs.setBounds(x, y, p.width, p.height);
@@ -94,6 +107,8 @@
         viewport.setOpaque(false);
         viewport.add(crumbs);
         add(viewport, BorderLayout.CENTER);
+        add(scrollStart, BorderLayout.WEST);
+        add(scrollEnd, BorderLayout.EAST);
 
         viewport.addMouseWheelListener(e -> {
             // Wheel up (negative rotation) raises scrollBack toward the path start at 30 px per
@@ -105,6 +120,38 @@
         });
     }
 
+    @Override
+    public void doLayout()
+    {
+        // Measured against the whole bar, not the viewport: showing the arrows only narrows
+        // the viewport and deepens the overflow, so the decision never flips back.
+        Insets in = getInsets();
+        boolean overflowing = crumbs.getPreferredSize().width > getWidth() - in.left - in.right;
+        if (scrollStart.isVisible() != overflowing)
+        {
+            scrollStart.setVisible(overflowing);
+            scrollEnd.setVisible(overflowing);
+        }
+        super.doLayout();
+    }
+
+    // An arrow pill that pages the crumbs by about one viewport width, keeping
+    // SCROLL_STEP px of context. doLayout clamps the result.
+    private JButton arrowButton(boolean towardStart)
+    {
+        JButton b = new JButton(new ChevronIcon(towardStart));
+        stylePill(b);
+        b.setMargin(new Insets(4, 4, 4, 4));
+        b.setToolTipText(towardStart ? "Scroll toward start" : "Scroll toward current folder");
+        b.setVisible(false);
+        b.addActionListener(e -> {
+            int page = Math.max(SCROLL_STEP, viewport.getWidth() - SCROLL_STEP);
+            scrollBack += towardStart ? page : -page;
+            viewport.doLayout();
+        });
+        return b;
+    }
+
     /**
      * path runs from the base item to the current folder, which is the last element. An empty list
      * leaves the strip empty.
@@ -121,7 +168,7 @@
             if (i > 0)
             {
                 crumbs.add(Box.createHorizontalStrut(4));
-                crumbs.add(new JLabel(new ChevronIcon()));
+                crumbs.add(new JLabel(new ChevronIcon(false)));
                 crumbs.add(Box.createHorizontalStrut(4));
             }
 
@@ -219,22 +266,34 @@
         }
     }
 
-    // Antialiased chevron separator in the disabled label colour.
+    // Antialiased chevron, pointing right (separator) or left. Drawn in the
+    // disabled label colour, except on an enabled button where it takes the
+    // button's foreground, since a disabled custom icon gets no greyed variant.
     private static class ChevronIcon implements Icon
     {
+        private final boolean left;
+
+        ChevronIcon(boolean left) { this.left = left; }
+
         public int getIconWidth() { return 8; }
         public int getIconHeight() { return 12; }
 
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
-            Graphics2D g2 = strokeGraphics(g, UIManager.getColor("Label.disabledForeground"), 1.3f);
+            Color color = (c instanceof JButton && c.isEnabled())
+                          ? c.getForeground()
+                          : UIManager.getColor("Label.disabledForeground");
+            Graphics2D g2 = strokeGraphics(g, color, 1.3f);
             g2.translate(x, y);
 
+            // Left points mirror the right ones across the 8 px width.
+            float tail = left ? 5.5f : 2.5f;
+            float tip = left ? 2.5f : 5.5f;
             g2.draw(new Path2D.Float()
             {{
-                    moveTo(2.5f, 2.5f);
-                    lineTo(5.5f, 6f);
-                    lineTo(2.5f, 9.5f);
+                    moveTo(tail, 2.5f);
+                    lineTo(tip, 6f);
+                    lineTo(tail, 9.5f);
             }});
 
             g2.dispose();
